The date checks in UtilsTest can only build instants on the full hour, so they hardly touch the minutes around midnight where a relative label, a day comparison or a short date has to change. An off-by-one at a day, week or year edge could slip through unnoticed. Let the tests state an instant to the minute, and pin down both sides of midnight for the Today, Tomorrow and week labels, the same-day, before-day and tomorrow checks, the short time format and the day count. Existing checks should all stay as they are.

The helper `at` takes a year, month, day and hour, and passes a fixed 0 as the minute to `LocalDateTime.of`. Every instant it builds therefore lies on a full hour. The latest one it can give for 15 May 2024 is 23:00, which is still 3,600,000 ms away from the next day. The only check near these places that comes closer to midnight is the `isSameDay` one, which subtracts a millisecond from `at(2024, 5, 15, 0)`.

That matters because `DateUtils` is mostly about calendar edges. A label must switch from one day to the next exactly at midnight, and a week label must switch at the midnight after Sunday. The present label cases near the week edges use the default hour: Saturday the 18th, Tuesday the 21st and 3 June, all at 10:00. A comparison that is wrong only at 0:00, for example a strict bound where an inclusive one is needed, would pass all three.

I could write more cases in the style of the existing millisecond subtraction, but such arithmetic hides which wall-clock time is meant, and 23:55 would turn into a midnight minus 300,000. A minute parameter on `at` reads better. It goes last and defaults to 0, so each call that passes three or four arguments still builds the same instant. For example, `at(2024, 5, 15, 23)` gives 23:00 before and after, while `at(2024, 5, 15, 23, 59)` does not compile today and will give an instant 60,000 ms before the 16th. The comment on the helper should describe the minute too, and it should speak of calls choosing an hour, since one test mixes both kinds.

For the labels I take both ends of each range. Today has to hold at 0:00 and at 23:59 on the 15th, and Tomorrow at the same two times on the 16th. For the weeks, 23:59 on Sunday the 19th is still plain "Sunday", and one minute later it is "Next Monday". In the same way 23:59 on the 26th is "Next Sunday", and 0:00 on the 27th becomes "May 27, Monday", the same form that 3 June already has. I leave out yesterday and the Sunday before, because the neighbouring cases do not settle what those labels should be.

For the day checks, the first and last minute of the 15th must count as the same day, and `isBeforeDay` must be false between them although they are almost 24 hours apart. From 23:59 to 0:00 on the 16th, both answers flip after a single minute. `isTomorrow` gets the same short step, plus a negative case: 0:00 on the 17th is only 24 hours and one minute after 23:59 on the 15th, yet it is the day after tomorrow. An implementation that divides elapsed time by 24 hours would get these wrong.

`formatTime` picks its format by comparing day and year, and the present inputs are months apart or on one day. Two instants ten minutes apart are a sharper test. With now at 0:05 on 16 May and the other time at 23:55 on the 15th, the answer should be "05-15", not a time. Across New Year the same ten minutes should give the full "2024-12-31". I also add one same-day time of 13:45, since "10:00" shows neither a minute other than zero nor an afternoon hour.

The day count has one case, which gives -2 for an earlier target. I add the smallest step over midnight in both directions, which should be 1 and -1, and the first and last minute of one day, which should be 0. The last one guards against rounding a nearly full day up.

Nothing outside the tests has to change if `DateUtils` compares calendar days throughout, as the comments here say it does. I expect the new cases to hold, but that still has to be checked by running them. If one fails, the fault is probably in `DateUtils`, and the expectation should not be loosened to fit.

@@ -44,10 +44,12 @@
     fun restore() = TimeZone.setDefault(zone)
 
     /**
-     * Hour defaults to 10:00 at +08:00, away from midnight, so only the tests that choose an hour
-     * probe day edges.
+     * Hour defaults to 10:00 at +08:00, away from midnight, so only the calls that choose an hour
+     * probe day edges. The minute defaults to 0; 0:00 and 23:59 are the first and the last minute
+     * of a day.
      */
-    private fun at(y: Int, m: Int, d: Int, h: Int = 10) = LocalDateTime.of(y, m, d, h, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+    private fun at(y: Int, m: Int, d: Int, h: Int = 10, min: Int = 0) =
+        LocalDateTime.of(y, m, d, h, min).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
 
     @Test
     fun dateLabelsNameTheDayRelativeToNow() {
@@ -62,6 +64,16 @@
         // Days in the following Monday-to-Sunday week get a "Next" prefix.
         assertEquals("Next Tuesday", label(at(2024, 5, 21)))
         assertEquals("Jun 3, Monday", label(at(2024, 6, 3)))
+        // A day's label holds from its first minute to its last.
+        assertEquals("Today", label(at(2024, 5, 15, 0)))
+        assertEquals("Today", label(at(2024, 5, 15, 23, 59)))
+        assertEquals("Tomorrow", label(at(2024, 5, 16, 0)))
+        assertEquals("Tomorrow", label(at(2024, 5, 16, 23, 59)))
+        // The week changes at the midnight after Sunday, both for this week and for the next.
+        assertEquals("Sunday", label(at(2024, 5, 19, 23, 59)))
+        assertEquals("Next Monday", label(at(2024, 5, 20, 0)))
+        assertEquals("Next Sunday", label(at(2024, 5, 26, 23, 59)))
+        assertEquals("May 27, Monday", label(at(2024, 5, 27, 0)))
         // Further away but within the same year gives month, day and weekday, whether earlier or
         // later; another year gives month, day and year.
         assertEquals("Mar 4, Monday", label(at(2024, 3, 4)))
@@ -80,6 +92,17 @@
         assertTrue(DateUtils.isBeforeDay(at(2024, 5, 14, 23), wed))
         // One millisecond before midnight is already another day.
         assertFalse(DateUtils.isSameDay(wed, at(2024, 5, 15, 0) - 1))
+        // The first and the last minute belong to one day, although almost 24 hours lie between
+        // them; the single minute from 23:59 to 0:00 leads to another day.
+        val first = at(2024, 5, 15, 0)
+        val last = at(2024, 5, 15, 23, 59)
+        assertTrue(DateUtils.isSameDay(first, last))
+        assertFalse(DateUtils.isBeforeDay(first, last))
+        assertFalse(DateUtils.isSameDay(last, at(2024, 5, 16, 0)))
+        assertTrue(DateUtils.isBeforeDay(last, at(2024, 5, 16, 0)))
+        assertTrue(DateUtils.isTomorrow(last, at(2024, 5, 16, 0)))
+        // 24 hours and one minute later is already the day after tomorrow.
+        assertFalse(DateUtils.isTomorrow(last, at(2024, 5, 17, 0)))
 
         // 30 s gives the "just now" text, 150 s is 2.5 minutes shown as 2, and 5,400,000 ms is 1.5
         // hours shown as 1.
@@ -91,6 +114,10 @@
         assertEquals("10:00", DateUtils.formatTime(at(2024, 5, 15, 22), wed))
         assertEquals("03-04", DateUtils.formatTime(wed, at(2024, 3, 4)))
         assertEquals("2023-01-02", DateUtils.formatTime(wed, at(2023, 1, 2)))
+        assertEquals("13:45", DateUtils.formatTime(last, at(2024, 5, 15, 13, 45)))
+        // Ten minutes across midnight are enough for the date, and across New Year for the year.
+        assertEquals("05-15", DateUtils.formatTime(at(2024, 5, 16, 0, 5), at(2024, 5, 15, 23, 55)))
+        assertEquals("2024-12-31", DateUtils.formatTime(at(2025, 1, 1, 0, 5), at(2024, 12, 31, 23, 55)))
         // Ages show years and months; a zero month part is left out, a zero year part is left out,
         // and a birth after now gives 0岁.
         assertEquals("3岁2个月", DateUtils.getAge(wed, at(2021, 3, 20)))
@@ -101,6 +128,10 @@
         // Counts calendar days: Monday 23:00 is under 36 hours before Wednesday 10:00, yet gives
         // -2; earlier targets come out negative.
         assertEquals(-2, DateUtils.getDaysBetween(wed, at(2024, 5, 13, 23)))
+        // One minute over midnight counts as a day either way; a day less one minute counts as none.
+        assertEquals(1, DateUtils.getDaysBetween(last, at(2024, 5, 16, 0)))
+        assertEquals(-1, DateUtils.getDaysBetween(at(2024, 5, 16, 0), last))
+        assertEquals(0, DateUtils.getDaysBetween(first, last))
     }
 
     @Test
